`syncCurrentBike` can end without writing anything because no device is selected, because the bike gives no readings, or because the readings have no battery state. All three look the same to the caller as a successful save, so a screen cannot explain why its stored bike data is not updated. Let the caller of `syncCurrentBike` learn whether a record was stored and, if not, which condition prevented it. When and what gets stored must stay the same.

`syncCurrentBike` returns `Unit` on every path. It returns early when `observeDevice().first()` gives null, and again when `fetchBikeData()` gives null. After that it builds `dataLocal` and calls `saveBikeData` only if `bikeData.batteryState` is not null. So there are four distinct endings, and the signature hides which one happened. The information exists inside the method at the moment it stops and is simply thrown away.

`BikeDetailViewModel` holds this class as `setBikeDataUseCase`, so a screen is the natural consumer of the answer. The cases call for different responses: with no selected device the user has to pick one, with no readings the connection probably needs attention, and with a missing battery state a later sync may succeed. A Boolean would separate success from failure but would merge these three reasons again. An enum with one value per ending fits, because no case carries extra data. I nest it in the syncer as `Outcome`, since it only has meaning together with this method.

Exceptions are a worse fit, because a missing device or missing readings is treated as an ordinary early return today, and callers that ignore it now would suddenly have to catch something. Errors thrown by the store or the repository are a separate matter. The present lines do not catch them, and I leave that alone, so `STORED` is only returned after `saveBikeData` has returned normally.

The battery state check moves up to sit beside the other two conditions. At present the whole record is assembled first and then dropped when the state is null. With the check placed directly after the fetch, all three reasons for not writing are stated together as early returns, and the save at the end becomes unconditional. The rule itself does not change: a null battery state still writes nothing and leaves an earlier record as it is. The comment explaining that rule moves with the check, and the description at the top of the file gains a sentence about the reported result.

Take a selected device whose readings have a null `batteryState` but a `totalOdometer` of 1200. Today the method builds a record containing 1200, skips `saveBikeData` and returns `Unit`. Afterwards it returns `Outcome.NO_BATTERY_STATE` before building the record, and still saves nothing. If the same readings have a non-null battery state, `saveBikeData` is called once with the record and the device in both versions, but the caller now receives `Outcome.STORED`. With no device selected, the result is `Outcome.NO_DEVICE` and `fetchBikeData` is not called, just as now.

The method keeps its name and takes no parameters, so a call that ignores the result should compile as before. Any test double that stubs the method to return `Unit` would need a real outcome, which still has to be checked. Tests should pin down one case per outcome, and assert for the three unsuccessful ones that `saveBikeData` is never called. The null battery state case deserves the most care, because its check is the one that moves.

@@ -2,7 +2,8 @@
  * Stores the connected bike's current readings in the preference store, linked to the selected
  * device. The selected device is read from the store's device flow, and then the readings are
  * fetched from the connectivity repository. If either is null, the sync ends without writing. The
- * readings are mapped into a local record stamped with today's date.
+ * readings are mapped into a local record stamped with today's date. Each sync reports whether it
+ * stored a record and, if it did not, which condition prevented it.
  */
 package com.torrodex.coach.sportstrackingdata.bike10
 
@@ -20,9 +21,28 @@
     private val connectivityRepository: ConnectivityRepository,
     private val preferencesManager: PreferenceStore,
 ) {
-    suspend fun syncCurrentBike() {
-        val bikeConnection = preferencesManager.observeDevice().first() ?: return
-        val bikeData = connectivityRepository.fetchBikeData() ?: return
+    /** How a single sync ended. Only [STORED] means that something was written. */
+    enum class Outcome {
+        /** The readings were saved and linked to the selected device. */
+        STORED,
+
+        /** No device is selected, so no readings were fetched. */
+        NO_DEVICE,
+
+        /** A device is selected, but the repository returned no readings. */
+        NO_READINGS,
+
+        /** Readings were fetched, but they contain no battery state. */
+        NO_BATTERY_STATE,
+    }
+
+    /** Syncs the readings once and returns how the sync ended. */
+    suspend fun syncCurrentBike(): Outcome {
+        val bikeConnection = preferencesManager.observeDevice().first() ?: return Outcome.NO_DEVICE
+        val bikeData = connectivityRepository.fetchBikeData() ?: return Outcome.NO_READINGS
+        // Data is only stored when the bike reports a battery state. Without one, this method
+        // writes nothing and leaves any earlier record untouched.
+        if (bikeData.batteryState == null) return Outcome.NO_BATTERY_STATE
         // The date uses the default locale and the dd/MM/yy pattern, so the year has two digits.
         // Duration and odometer are widened to Long. A missing production date still gives a date
         // object whose day, month and year are null.
@@ -44,11 +64,7 @@
             displayHardwareVersion = bikeData.displayHardwareVersion,
             totalOdometer = bikeData.totalOdometer?.toLong(),
         )
-        // Data is only stored when the bike reports a battery state
-        if (bikeData.batteryState != null) {
-            // A null battery state means this method writes nothing and leaves any earlier record
-            // untouched.
-            preferencesManager.saveBikeData(BikeDataBusiness(dataLocal, bikeConnection))
-        }
+        preferencesManager.saveBikeData(BikeDataBusiness(dataLocal, bikeConnection))
+        return Outcome.STORED
     }
 }
